When the CVC is rejected on the card activation screen, an error appears on the entry field, but the user is left to get back to that field alone. If the keyboard is closed or focus is elsewhere, they must tap the field before correcting anything. A rejected CVC should put the user straight back into typing, with the field focused and the keyboard open.

The header says that InvalidCvc shows an inline field error, and showIncompleteCardNumber does exactly that: it assigns card_activation_incomplete_cvc_message to errorMessage on numberEntryField and returns. Its comment promises that the user can correct the CVC in place, yet nothing in the function touches focus or the keyboard. Anyone who has dismissed the keyboard before activating sees the message, but then has to tap the field to act on it. That extra step is worse for people who navigate with a screen reader or a hardware keyboard, because input focus may be on another control.

I want the rejection itself to bring the user back, so the work belongs in showIncompleteCardNumber, after the message is set. A small private helper, returnToEntryField, takes the field as a plain View, requests focus on it and then asks for the keyboard. For the keyboard I prefer WindowCompat.getInsetsController with the ime type over calling InputMethodManager directly. The file already imports HtmlCompat from androidx.core, so this adds two imports from a library in use and needs no system service lookup.

Timing needs care. If the CVC is submitted from the keyboard's done action, Android can hide the keyboard just after the action's listener returns. If the event comes back synchronously, a direct show would then be undone. Posting the focus and keyboard request to the field lets that hide happen first. The cost is that the user may leave the screen before the posted block runs, so the block stops when there is no activity or when the field is no longer attached to a window. I read activity rather than calling requireActivity, because a late callback should not be able to crash the screen. The keyboard is requested only when requestFocus returns true, since a keyboard with nothing to type into helps nobody.

Take an entry of "12", which the view model presumably rejects as incomplete, submitted with the keyboard closed. Today errorMessage is set, focus stays where it was and the keyboard stays closed. With the change the same message is set, then the field gains focus and the keyboard is requested, while the helper leaves the typed "12" alone so it can be completed. If the user leaves and the field is detached before the posted block runs, the block returns early and no keyboard is requested over the next screen.

A UI test should send InvalidCvc while focus is on another view, then check that the message is displayed and that focus ends up inside the entry field. A second test should remove the fragment's view before the posted block runs and check that nothing is thrown. One thing still has to be checked on a device: numberEntryField is probably a custom view wrapping a text input, and requestFocus should reach that input rather than stop at the wrapper. I also extend the header sentence about InvalidCvc so that it describes the whole reaction.

@@ -4,7 +4,8 @@
  * sends Load, wires the entry field and activate button, sets the description text, then sends
  * Loaded. LoadContent switches the extra cardholder copy and toolbar title. Error leads to the
  * failed activation result screen, NavigateToPinEntry leads to PIN entry and InvalidCvc shows an
- * inline field error. Back sends BackPressed before finishing.
+ * inline field error, then returns focus and the keyboard to the entry field. Back sends
+ * BackPressed before finishing.
  */
 package com.fenletra.netbank.ui.cards.activatecard.setnumber.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import com.fenletra.honeycomb.R as HoneycombR
 import com.fenletra.honeycomb.extensions.viewBinding
@@ -131,10 +134,27 @@
 
     private fun showIncompleteCardNumber() {
         // Shows the error on the field itself without navigating, so the user can correct the CVC
-        // in place.
-        viewBinding
-            .numberEntryField
-            .errorMessage = getString(R.string.card_activation_incomplete_cvc_message)
+        // in place, with the field focused and the keyboard open again.
+        val entryField = viewBinding.numberEntryField
+        entryField.errorMessage = getString(R.string.card_activation_incomplete_cvc_message)
+        returnToEntryField(entryField)
+    }
+
+    private fun returnToEntryField(entryField: View) {
+        // Posted because the done action can hide the keyboard right after its listener returns,
+        // which would undo a direct show.
+        entryField.post {
+            // The user may have left the screen before this runs; there is no field to return to
+            // then.
+            val window = activity?.window
+            if (window == null || !entryField.isAttachedToWindow) return@post
+            // Without focus the keyboard would have nothing to type into, so it stays as it is.
+            if (entryField.requestFocus()) {
+                WindowCompat
+                    .getInsetsController(window, entryField)
+                    .show(WindowInsetsCompat.Type.ime())
+            }
+        }
     }
 
     private fun showPinEntryView(card: Card, activateSecondary: Boolean, cvc: String, productId: String) {
